In the album photo viewer the controls are always on screen: the back button, the page indicator, and the praise, comment and favourite labels. Someone who just wants to look at a picture has no way to clear them, and tapping the photo does nothing.

Please let a tap on the photo hide all of these controls and a second tap bring them back. The choice should hold while paging from photo to photo, and it should survive the screen being recreated, for example on rotation. A viewer opened afresh should still start with the controls as they are today.

The header describes this screen as a full-screen pager over album photos with a bar for the photo on screen. Each page is a bare ImageView built in instantiateItem: it gets a FIT_CENTER scale type, a picture from ImageLoader and MATCH_PARENT in both directions, and nothing else. It has no listener, so a tap on a photo has no effect. The activity holds tvIndicator, tvPraise, tvComment and tvFavorite as fields and wires clicks on the last three, but none of these lines offers a way to put them out of sight.

For a photo viewer that is a real gap. Looking at the picture is the main purpose, and praising or commenting is something one does now and then. A tap on the picture is the natural gesture because it is still free, and because the page fills the pager, a tap on the empty margin beside a narrow photo counts as well. I do not want a separate button for this, since that would be one more control on a screen I am trying to clear.

The hidden or shown state belongs to the activity and not to a page. If each ImageView kept its own flag, swiping would make the controls come and go depending on which pages had been tapped, and a page that the pager drops and rebuilds would forget its answer. So I keep one boolean, controlsShown, starting at true, and every page's click listener flips that same value through showControls. It does not belong in AlbumScanPresenter either: the header says that class holds praise, favourite and comment state keyed by photo id, and this is neither about a photo nor of interest to the server.

showControls records the new value and applies one visibility to the four text views and to the navBack view. I choose INVISIBLE over GONE on purpose. The activity's layout probably anchors some of these views to one another, and GONE could make the picture or the remaining views jump on every tap. INVISIBLE keeps their space and still stops them from taking clicks, so nobody praises a photo through a label that cannot be seen. The cost is that if the layout places the bar beside the pager and not over it, the picture gains no room, only quiet.

One thing still has to be checked in that layout: whether the labels or navBack sit inside a container with its own background. If they do, the strip stays behind after the texts vanish, and the container would be the better thing to hide. I stay with the views that have ids I can already name here, because they are certain to exist.

Paging needs no extra work as long as nothing else touches visibility. onPhotoShown writes the indicator text and asks for unknown states, and changing the text of an invisible view leaves it invisible. So the labels can go on being refreshed while hidden, and the next tap reveals the values of the photo then on screen. Say a user opens the first of five photos, taps, and swipes to the third. Today the tap is lost and 3/5 is on show. With the new behaviour the tap sets controlsShown to false, the indicator text still becomes 3/5 out of sight, and a second tap reveals it.

Recreation is the case that would be easy to miss. Turning the phone to see a wide photo is exactly when someone has cleared the screen, and a view's visibility is not part of what the framework saves for it. Without help the controls would come back on each rotation. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate once the text views have been found.

On the way back in I act only when the saved value is false. With a null savedInstanceState the safe call gives null, null == false is false, and showControls does not run, so a fresh viewer keeps whatever visibility the layout declares. With a bundle holding true, or lacking the key, the default of true leads to the same result. With false, showControls(false) runs before the pager is even set up, so the controls should not flash up first.

An empty photo list cannot trap anyone. There are then no pages, hence no ImageView to tap, and the controls simply stay. When they are hidden on a real photo, the same tap brings navBack back, and the system back key is not involved in any of this. AlbumDetailAdapter starts the screen through newIntent with a context, the photos and a position, and that call stays as it is.

A test should click a page's ImageView once and expect all five views to be INVISIBLE, then click again and expect VISIBLE. It should also hide the controls, select another page and expect them still hidden with the indicator text updated. Finally, it should recreate the activity from a saved state in which they were hidden and expect them hidden, and start one with no saved state and expect them shown.

@@ -4,6 +4,9 @@
  * Showing a page asks the presenter for any state it does not know yet. Each presenter callback
  * simply redraws the bar for whichever photo is current. The presenter is attached in onCreate and
  * detached in onDestroy.
+ * A tap on a photo hides the controls (back button, indicator and bar) and the next tap brings
+ * them back. That choice belongs to the screen, not to a photo, so it holds while paging and is
+ * kept in the saved instance state.
  */
 package ucux.app.activitys.album
 
@@ -33,6 +36,7 @@
     companion object {
         private const val EXTRA_PHOTOS = "extra_photos"
         private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_CONTROLS_SHOWN = "state_controls_shown"
 
         /**
          * Photos travel as a Serializable extra, hence the ArrayList parameter; position selects
@@ -51,6 +55,12 @@
     private lateinit var tvPraise: TextView
     private lateinit var tvComment: TextView
     private lateinit var tvFavorite: TextView
+
+    /**
+     * False while the user has tapped the controls away. One value serves every page, so a swipe
+     * to another photo does not bring them back.
+     */
+    private var controlsShown = true
 
     /**
      * Null when the list is empty or the pager index is past its end, so the bar and click code
@@ -74,6 +84,10 @@
             tvPraise.setOnClickListener(this)
             tvComment.setOnClickListener(this)
             tvFavorite.setOnClickListener(this)
+            // Views do not save their own visibility. Only a saved "hidden" is applied, so a fresh
+            // start keeps what the layout declares.
+            if (savedInstanceState?.getBoolean(STATE_CONTROLS_SHOWN, true) == false)
+                showControls(false)
 
             pager = findViewById(R.id.view_pager) as ViewPager
             pager.adapter = PhotoAdapter()
@@ -99,6 +113,27 @@
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    /**
+     * Shows or hides everything but the photo. The bar's texts are still updated while hidden, so
+     * they are right for the current photo when they come back.
+     */
+    private fun showControls(shown: Boolean) {
+        controlsShown = shown
+        // INVISIBLE rather than GONE: the views keep their space, so nothing jumps on a tap, and
+        // they take no clicks while hidden.
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(ucux.bl.R.id.navBack).visibility = visibility
+        tvIndicator.visibility = visibility
+        tvPraise.visibility = visibility
+        tvComment.visibility = visibility
+        tvFavorite.visibility = visibility
     }
 
     /** Shows the photo's counts and asks the server for the states not known yet. */
@@ -194,6 +229,9 @@
             // destroyItem; none are reused.
             val image = ImageView(container.context)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The image fills the page, so a tap beside a narrow photo counts too. A swipe is
+            // taken over by the pager and does not end in a click.
+            image.setOnClickListener { showControls(!controlsShown) }
             ImageLoader.load(photos[position].Url, image, R.drawable.ph_img_loading)
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return image
